The pixel effects break on images that are small or have edges. A vignette on a one-pixel-wide image throws an ArithmeticException. A melt on an image shorter than eight rows throws an IllegalArgumentException. The kernel effect never writes its outermost ring of pixels, so every result has a transparent black frame, and an image narrower or shorter than three pixels comes back fully transparent.

Every effect should work for any image size the platform can produce. Kernel results should cover the whole image, border included, so that filtering does not eat the edges of a picture.

Each effect fails on a different size limit. All of them come from how each one sizes its working range from the image dimensions, so I am treating them as one robustness fix. The fix is about image geometry and nothing else: colour arithmetic, alpha handling and the way pixels are repacked stay as they are.

In applyVignette the radius is maxd=(width/2), and for pixels inside it the gain is computed as (128*d)/maxd. A pixel only reaches that division when d>maxd is false. For a one-pixel-wide image maxd is 0, centerX is 0 and centerY is height/4, so the pixel at (0, centerY) has distance 0. It fails the d>maxd test and divides by zero. With width 1 and height 4, pixel (0,1) throws today. I want the radius never to drop below 1. Then that same pixel gets d=1-0=1 and a gain of 128*1/1=128, and pixel (0,0), at distance 1, gets a gain of 0, which matches the falloff the comment describes. Widths of 2 and more already give maxd of at least 1, so they are unaffected. I also need to amend the comment that says maxd is half the width.

A different fix would be to skip the brightening when maxd is 0. That would leave a one-pixel image with no bright spot at all, while every wider image gets one. A minimum radius of 1 keeps the effect consistent and costs a single comparison.

In applyMelt each column's cutoff is height-random.nextInt(height/8). The existing comment already admits that height must be at least 8, because nextInt rejects a bound of 0. An image five rows tall therefore throws before any pixel is touched. I compute the bound once, before the column loop, and clamp it to at least 1. nextInt(1) always returns 0, so the cutoff becomes height. No row has y>cutoff because y only reaches height-1, so a short image is tinted and keeps all its rows, apart from the random one-in-a-hundred transparent pixels that still apply. For height 8 the bound was already 1, and for height 16 it is 2 as before, so taller images draw exactly the same random sequence. Moving the division out of the loop also means it is no longer recomputed per column. I rewrite the comment so it no longer states a requirement that no longer holds.

The kernel effect has the largest gap. Its loops run x from 1 to width-2 and y from 1 to height-2, and it writes into a fresh pixels2 array. Everything on the outer ring therefore keeps the array's initial value of 0, which is fully transparent black. The comment documents this, but it is still wrong output: an edge-detect or emboss pass on a sprite silently shaves a pixel off every side. For a 3x3 image only the centre pixel is written and the other eight are 0. For a 1x1 or 2xN image the loops never run and the whole result is transparent.

I considered copying the original border pixels into pixels2 unchanged. That would leave a frame that was never filtered, and it would look different from the interior. Clamping neighbour coordinates to the image is the more natural choice: a neighbour that would fall outside the image repeats the nearest edge pixel. The same nine weighted sums then apply everywhere, and the loops can run over the full range 0 to width-1 and 0 to height-1. I compute left and right once per column and up and down once per row, and index the nine brightness sums through them. The per-pixel body, from the division by kernelSize through the clamping and inversion, stays untouched.

I checked the mapping of the nine sums against the existing index order. a1 to a3 are the left column from top to bottom, a4 to a6 the centre column, and a7 to a9 the right column. The new indices keep exactly that order, so kernel[0][2] still weights the pixel to the left and below, as the comment says. For any interior pixel the clamped values equal x-1, x+1, y-1 and y+1, so interior results are bit for bit the same as today. Only border pixels change: they go from 0 to a computed colour with the original alpha. For a 1x1 image all nine sums equal the pixel's own sum, so the output is that pixel run through the kernel with its own alpha, instead of nothing.

Callers see two differences. Kernel output now has filled borders. Inputs that used to throw in the vignette and melt effects now return an image. I cannot see a caller that relies on the transparent border, but that is worth checking where the kernel result is composited. The kernelSize-must-be-nonzero note stays, because that requirement has not changed.

Tests should pin down several cases. applyVignette on a 1xN image returns without throwing, and its centre pixel is brightened by 128, clamped to 255. applyMelt on a height below 8 returns an image with no rows cut. applyKernel on a 3x3 image gives a centre pixel identical to today's output and border pixels that are no longer 0. A 1x1 kernel call returns the pixel's own alpha. For a larger image, every pixel not on the edge should match the old output exactly.

@@ -23,7 +23,8 @@
 		original.getRGB(pixels,0,width,0,0,width,height);
 		
 		// The bright spot sits three quarters of the way across and a quarter of the way down. Its
-		// radius, maxd, is half the width.
+		// radius, maxd, is half the width, but at least 1 so a one pixel wide image does not
+		// divide by zero.
 		int centerX=(width/4)*3;
 		int centerY=(height/4);
 		
@@ -42,6 +43,8 @@
 				int d=(int) java.lang.Math.sqrt((dx*dx)+(dy*dy));
 				
 				maxd=(width/2);
+				// A one pixel wide image would give a radius of 0
+				if (maxd<1) maxd=1;
 				if (d>maxd) {
 					// Out of range, no changes
 					}
@@ -84,14 +87,17 @@
 		  int width=original.getWidth();
 		  int height=original.getHeight();
 		  int cutoff;
+		  // Random.nextInt rejects a bound of 0, so images shorter than 8 rows use a bound of 1
+		  int meltRange=height/8;
+		  if (meltRange<1) meltRange=1;
 		  int[] pixels=new int[width*height];
 		  original.getRGB(pixels,0,width,0,0,width,height);
 		  int x,y;
 		  int a,r,g,b;
 		  for (x=0; x<width; x++) {
-		   // Each column gets its own cutoff within the bottom eighth. height must be at least 8,
-		   // because Random.nextInt rejects a bound of 0.
-		   cutoff=(height-random.nextInt(height/8));
+		   // Each column gets its own cutoff within the bottom eighth. With a bound of 1 the
+		   // cutoff is always height, so short images keep every row.
+		   cutoff=(height-random.nextInt(meltRange));
 		   for (y=0; y<height; y++) {
 		    a=pixels[(y*width)+x]>>>24;
 		    r=(pixels[(y*width)+x]>>16)&255;
@@ -127,8 +133,9 @@
 	
 	public static Image applyKernel ( Image image, int[][] kernel, int kernelSize, int threshold ) {
 		// The first kernel index is the column offset and the second is the row offset, so
-		// kernel[0][2] weights the pixel to the left and below. kernelSize must be nonzero. The
-		// one-pixel border of the result is never written and stays transparent black.
+		// kernel[0][2] weights the pixel to the left and below. kernelSize must be nonzero.
+		// Neighbours that fall outside the image repeat the nearest edge pixel, so every pixel of
+		// the result is written, including the border and images under three pixels across.
 		int width=image.getWidth();
 		int height=image.getHeight();
 		
@@ -139,21 +146,28 @@
 		
 		int x,y,adjust,r,g,b,value;
 		int a,pixel;
-		for (x=1; x<width-1; x++) {
-			for (y=1; y<height-1; y++) {
+		int left,right,up,down;
+		for (x=0; x<width; x++) {
+			// Columns beyond the edge repeat the edge column
+			left=(x>0) ? x-1 : x;
+			right=(x<width-1) ? x+1 : x;
+			for (y=0; y<height; y++) {
+				// Rows beyond the edge repeat the edge row
+				up=(y>0) ? y-1 : y;
+				down=(y<height-1) ? y+1 : y;
 					
 				pixel=pixels[(y*width)+x];
 				
 				// Brightness sums of the 3x3 neighbourhood
-				int a1=rgbSum(pixels[((y-1)*width)+x-1]);
-				int a2=rgbSum(pixels[((y)*width)+x-1]);
-				int a3=rgbSum(pixels[((y+1)*width)+x-1]);
-				int a4=rgbSum(pixels[((y-1)*width)+x]);
-				int a5=rgbSum(pixels[((y)*width)+(x)]);
-				int a6=rgbSum(pixels[((y+1)*width)+x]);
-				int a7=rgbSum(pixels[((y-1)*width)+x+1]);
-				int a8=rgbSum(pixels[((y)*width)+x+1]);
-				int a9=rgbSum(pixels[((y+1)*width)+x+1]);
+				int a1=rgbSum(pixels[(up*width)+left]);
+				int a2=rgbSum(pixels[(y*width)+left]);
+				int a3=rgbSum(pixels[(down*width)+left]);
+				int a4=rgbSum(pixels[(up*width)+x]);
+				int a5=rgbSum(pixels[(y*width)+x]);
+				int a6=rgbSum(pixels[(down*width)+x]);
+				int a7=rgbSum(pixels[(up*width)+right]);
+				int a8=rgbSum(pixels[(y*width)+right]);
+				int a9=rgbSum(pixels[(down*width)+right]);
 				value=(a1*kernel[0][0])+(a2*kernel[0][1])+(a3*kernel[0][2]);
 				value=value+(a4*kernel[1][0])+(a5*kernel[1][1])+(a6*kernel[1][2]);
 				value=value+(a7*kernel[2][0])+(a8*kernel[2][1])+(a9*kernel[2][2]);
